The listener picks its behaviour from a bare integer, and the constructor that takes a fragment accepts any pairing of fragment and mode without complaint. A wrong pairing, such as mode 0 with a fragment or mode 1 with a fragment that is not the feedback screen, is only discovered when a user long-presses. It then fails with a class-cast crash inside the click handler. The modes should have readable names that callers can use. A mismatched target should be rejected as soon as the listener is built, with a message that names the target type the mode needs.

Today `LongClickListener` stores `mode` and `target` as given and defers all type knowledge to `onLongClick`. There the switch casts `target` to `BillListAdapter` for 0, to `FeedbackFragment` for 1, and to `UiFragment` for anything else. The `Fragment` constructor does no checking at all. The `BillListAdapter` constructor forces `mode` to 0, so that path is always consistent, but the `Fragment` path is not.

That gap is real. A `Fragment` can never be a `BillListAdapter`, so `new LongClickListener(someFragment, 0)` is always wrong. Still, it builds fine and only throws `ClassCastException` when the view is long-pressed. Mode 1 with anything other than the feedback screen fails the same way, and so does any other mode with a fragment that is not a `UiFragment`. The failure surfaces far from the line that caused it, inside framework click dispatch, and only if a user happens to long-press.

I want to give the modes names and move the type check to construction. I am adding public constants `MODE_BILL_ITEM` (0) and `MODE_FEEDBACK_CONTACT` (1). Any other value already means "delegate to a `UiFragment`", so I also add `MODE_UI_RESULT` (2) as the recommended value for that path. The switch in `onLongClick` then uses the constants for its two explicit cases. The values stay the same, so the feedback screen's `new LongClickListener(this, 1)` keeps working unchanged. The adapter's `new LongClickListener(this, position2)` still ends up with mode 0, now spelled `MODE_BILL_ITEM`, and its comment is updated to say so.

The check lives in a private static helper, `checkTarget(mode, target)`. It mirrors the dispatch in `onLongClick` exactly: `BillListAdapter` for `MODE_BILL_ITEM`, `FeedbackFragment` for `MODE_FEEDBACK_CONTACT`, `UiFragment` for everything else. It throws `IllegalArgumentException` naming the mode and the required type. Keeping it as a switch with the same shape as the click dispatch makes it easy to keep the two in step when a mode is added later.

I considered splitting the class into one listener per behaviour, or taking typed targets in separate constructors. Either would make mismatches impossible at compile time. But callers outside this class depend on the existing `(Fragment, int)` and `(BillListAdapter, int)` signatures and on the public `mode` and `target` fields. Another listener might also call the `Fragment` constructor with a `UiFragment` and some mode value I cannot enumerate. A runtime check at construction keeps every signature and field intact while still failing at the call site. I only call the helper from the `Fragment` constructor. The adapter constructor is already typed to `BillListAdapter` and forces the matching mode.

Some cases need care. `instanceof` is false for null, so a null fragment is now rejected with the `IllegalArgumentException` for its mode. Before, a null fragment built fine and threw `NullPointerException` on long click. No caller rightly passes null, so failing at construction is the better place. A `UiFragment` passed with mode 0 or 1 used to crash on long click and now fails when built. Passed with any other value, it is accepted exactly as before, and `onLongClick` still returns whatever `copyResultToClipboard` returns. The call runs before the fields are assigned, which is fine because a throwing constructor never publishes the object.

Two examples. `new LongClickListener(feedbackFragment, 1)` passes the check, and a long press copies the contact text and returns true, the same as today. `new LongClickListener(feedbackFragment, 0)` is accepted today and later throws `ClassCastException` inside `onLongClick`. With the new lines it throws `IllegalArgumentException` at once, with the message "Mode 0 needs a BillListAdapter target". `new LongClickListener(adapter, 7)` still yields `mode == 0` and behaves as before.

The header comment gains a sentence saying that the `Fragment` constructor rejects a target that does not fit its mode. A test should pin down a few cases. Mode 0 with any fragment throws, and mode 1 with a non-feedback fragment throws. Mode 1 with a `FeedbackFragment` and mode 2 with a `UiFragment` construct fine. The adapter constructor always reports `MODE_BILL_ITEM` regardless of the int passed. The constants should also keep their numeric values 0 and 1.

@@ -2,7 +2,8 @@
  * Long-click listener whose mode picks the behaviour: 0 reads a BillListAdapter's click handler, 1
  * copies a FeedbackFragment's contact text to the clipboard and shows a toast, and any other value
  * delegates to a UiFragment. The first two modes report the long click as consumed by returning
- * true.
+ * true. The Fragment constructor rejects a target that does not fit its mode with an
+ * IllegalArgumentException, so a mismatch fails when the listener is built, not on long click.
  */
 package app.ui.adapter;
 
@@ -22,30 +23,61 @@
 import com.veldevio.pythoncal.run.view.UiFragment;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Reads the click handler of a BillListAdapter target. */
+    public static final int MODE_BILL_ITEM = 0;
+    /** Copies the contact text of a FeedbackFragment target to the clipboard. */
+    public static final int MODE_FEEDBACK_CONTACT = 1;
+    /** Delegates to a UiFragment target; any value other than the two above does the same. */
+    public static final int MODE_UI_RESULT = 2;
+
     public final int mode;
     public final Object target;
 
     public LongClickListener(Fragment fragment, int mode) {
+        checkTarget(mode, fragment);
         this.mode = mode;
         this.target = fragment;
     }
     
     public LongClickListener(BillListAdapter target, int mode) {
-        // mode is always 0 here, whatever value is passed.
-        this.mode = 0;
+        // mode is always MODE_BILL_ITEM here, whatever value is passed.
+        this.mode = MODE_BILL_ITEM;
         this.target = target;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_BILL_ITEM: {
+                if (!(target instanceof BillListAdapter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a BillListAdapter target");
+                }
+                break;
+            }
+            case MODE_FEEDBACK_CONTACT: {
+                if (!(target instanceof FeedbackFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a FeedbackFragment target");
+                }
+                break;
+            }
+            default: {
+                if (!(target instanceof UiFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a UiFragment target");
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BILL_ITEM: {
                 ItemClickCallback cb = (ItemClickCallback) ((BillListAdapter) this.target).clickHandler;
 
                 cb.getClass();
                 break;
             }
-            case 1: {
+            case MODE_FEEDBACK_CONTACT: {
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 String text = fragment.contactLinkText.getText().toString();
                 // requireContext throws IllegalStateException if the fragment is not attached when
